The client notice list fragment says the same things several times over. The first-page and next-page loads each carry their own copy of the show-loading, send, dismiss-on-failure sequence, and only one copy explains that failures are silent. The argument name for the client is typed out separately where it is written and where it is read, a JSON converter is built anew at each use, and the splash navigation looks up the context repeatedly inside nested checks. Please state each of these once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The two load methods are the clearest duplication. Both loadFirstPage and loadNextPage open a try, call showLoading, ask the view model for something, and call dismissLoading when any Exception comes out. The only real difference is the request itself: loadNotices in one, loadExpenses with max in the other. The comment saying that a failure only dismisses the indicator and shows no message sits in the first method alone, so a reader of the second has to guess whether the silence is deliberate.

That matters because the failure rule is a single decision. If somebody later wants a synchronous failure to do something more, they have to find and alter both catch blocks, and nothing in the code links them. I want one private method that owns the sequence and its explanation, with each public method passing in just its request. I call it sendWithLoading, and I move the comment onto it, where it covers both loads.

The request needs a type. Runnable is the obvious candidate, but its run method declares no checked exceptions. The present catch clause takes Exception, which compiles whether or not loadNotices and loadExpenses declare checked ones, and I do not know their signatures from here. A tiny private interface, LoadRequest, whose send method declares throws Exception, accepts either case. It costs three lines and removes a dependency on something I would otherwise have to check first.

There is one trap in how the request is passed. A method reference such as viewModel::loadNotices evaluates viewModel at the moment the reference is created, which is before sendWithLoading enters its try. Today viewModel is dereferenced inside the try, so a missing view model ends in dismissLoading rather than in a crash from loadFirstPage. A lambda reads the field only when send runs, so it keeps the dereference inside the guarded region. An IDE will probably suggest turning the lambda into a method reference, so I leave a short comment to say why it should not be.

Take loadNextPage(40) when loadExpenses throws an IllegalStateException. At present showLoading runs, loadExpenses(40) throws, the catch runs dismissLoading, and the method returns normally. With the shared method, showLoading runs, send calls loadExpenses(40), the same exception reaches the same kind of catch, and dismissLoading follows. When nothing is thrown, both forms leave the indicator up after the call returns, since dismissal then belongs to whatever handles the response. An Error escapes in both forms, because only Exception is caught, and showLoading itself stays inside the try as before.

The second repetition is the argument name. newInstance writes the client under "model", and onCreate spells the same literal twice more, once for containsKey and once for getString. A typo in the containsKey check would fail quietly: the client would never be handed over, and according to the comment in onCreate it is setClient that sets off loadFirstPage, so the screen would simply not load. A constant, ARG_CLIENT, ties the writing and reading ends together. Its value has to remain "model", because an arguments bundle saved by the system may be restored later and has to be readable under the same name.

The third is the JSON converter. newInstance, showMessageDialog and onCreate each construct a default Gson for one conversion. All three use the plain constructor, so they share the same configuration, and a single static GSON says so explicitly. Gson instances are safe to share between threads and hold no per-conversion state that callers could observe, so the strings and objects produced are the same. The point here is not speed: the client is written in one place and parsed in another, and both ends ought to use the same converter by construction.

I keep the shape of the onCreate check rather than folding it into a helper that returns a UnitInfo or null. The two are not equivalent. If newInstance is given null, toJson produces the string "null", the key is present, fromJson yields null, and setClient(null) is called. A helper with a null result would merge that with the case where there are no arguments at all, in which setClient is not called. Reading getArguments once into a local and leaving the containsKey condition intact preserves the distinction while removing the repeated lookup.

With an ordinary client the path is equally unchanged. newInstance puts its JSON under "model", onCreate finds that key through ARG_CLIENT, and the parsed UnitInfo goes to setClient after setNavigator has run. That order is important, as the comment above it explains, and I do not touch it. ClientNotifyFragment opens this screen through newInstance(unitInfo) together with TAG, and both keep their signatures and meaning, so that caller needs nothing.

The last awkward place is navigateToSplash. It asks for the context three times, and the work sits inside a null check that contains a second null check for the activity. I read the context once into a local and return early when it is null, which leaves the real steps at one level: clear the user data, start the splash screen, finish the activity if there is one. The comment about doing nothing when detached still describes the first check and now stands directly above it.

For a detached fragment, getContext gives null and the method returns having cleared nothing and started nothing, exactly as the outer condition ensures now. For an attached one, clearUserData and newIntent receive the same context they would have received from separate calls, since this runs as one uninterrupted sequence. The activity check stays independent of the context check, because the present code treats them separately and I have no reason to merge them.

I considered going further, for instance by having the loads share one public entry point with an optional position, but loadFirstPage and loadNextPage both carry @Override and so belong to a contract that the view model probably calls through its navigator. Changing that would spread the work to other files for no gain. Everything I introduce is private, so nothing outside the class can come to depend on it. The one build assumption is that the module compiles at a Java level that accepts lambdas, which is probably so but is worth confirming.

A test should pin down the behaviour that the shared code now carries for both loads. With a stub view model that throws from loadNotices and then from loadExpenses, each load should show the indicator, dismiss it, and let nothing escape; with a null viewModel, loadFirstPage should still end in a dismissal. A second test should pass a client through newInstance and onCreate and check that setClient receives an equivalent UnitInfo after setNavigator, and that a fragment without arguments never reaches setClient.

@@ -29,6 +29,16 @@
 public class ClientNoticeListFragment extends BaseFragment<ButtonBinding, ClientNoticeViewModel> implements ClientNoticeView {
     public static final String TAG = ClientNoticeListFragment.class.getSimpleName();
 
+    /** Argument key for the client, which is stored as a JSON string. */
+    private static final String ARG_CLIENT = "model";
+
+    private static final Gson GSON = new Gson();
+
+    /** One request to the view model; it may throw while it is being built or sent. */
+    private interface LoadRequest {
+        void send() throws Exception;
+    }
+
     /**
      * Filled by ClientNoticeListFragment_MembersInjector.injectViewModel; onCreate dereferences
      * it, so injection must happen before onCreate.
@@ -48,7 +58,7 @@
 
     public static ClientNoticeListFragment newInstance(UnitInfo client) {
         Bundle args = new Bundle();
-        args.putString("model", new Gson().toJson(client));
+        args.putString(ARG_CLIENT, GSON.toJson(client));
         ClientNoticeListFragment fragment = new ClientNoticeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,21 +71,24 @@
 
     @Override
     public void loadFirstPage() {
-        // Any exception thrown while building or sending the request only dismisses the indicator;
-        // no message is shown.
-        try {
-            showLoading();
-            viewModel.loadNotices();
-        } catch (Exception exception) {
-            dismissLoading();
-        }
+        // A lambda, not a method reference: viewModel must be dereferenced inside the try of
+        // sendWithLoading.
+        sendWithLoading(() -> viewModel.loadNotices());
     }
 
     @Override
     public void loadNextPage(long max) {
+        sendWithLoading(() -> viewModel.loadExpenses(max));
+    }
+
+    /**
+     * Shows the loading indicator and sends the request. Any exception thrown while building or
+     * sending the request only dismisses the indicator; no message is shown.
+     */
+    private void sendWithLoading(LoadRequest request) {
         try {
             showLoading();
-            viewModel.loadExpenses(max);
+            request.send();
         } catch (Exception exception) {
             dismissLoading();
         }
@@ -94,7 +107,7 @@
     @Override
     public void showMessageDialog(ApiError message) {
         // The dialog receives the error serialized as a Gson JSON string.
-        MessageDialog messageShowDialog = MessageDialog.newInstance(new Gson().toJson(message));
+        MessageDialog messageShowDialog = MessageDialog.newInstance(GSON.toJson(message));
         messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
@@ -102,12 +115,14 @@
     public void navigateToSplash() {
         // Does nothing when detached, because clearing user data and starting the splash screen
         // both need a context.
-        if (getContext() != null) {
-            CommonUtils.clearUserData(getContext());
-            startActivity(SplashActivity.newIntent(getContext()));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CommonUtils.clearUserData(context);
+        startActivity(SplashActivity.newIntent(context));
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -134,8 +149,9 @@
         // The navigator must be set before setClient, because setClient immediately calls
         // getNavigator().loadFirstPage().
         this.viewModel.setNavigator(this);
-        if (getArguments() != null && getArguments().containsKey("model")) {
-            this.viewModel.setClient(new Gson().fromJson(getArguments().getString("model"), UnitInfo.class));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLIENT)) {
+            this.viewModel.setClient(GSON.fromJson(args.getString(ARG_CLIENT), UnitInfo.class));
         }
     }
 }
